The login screen switches between three forms: SMS code login, password login and picture-code login. The presenter only remembers which form is on screen now. Nothing records where the user came from, so the activity cannot step back from the password or picture-code form to the one before it. A back press can only leave the screen or jump to a fixed form. The presenter should track the path through the forms and let the activity return to the previous one, carrying the current number. It should also say when there is nothing to go back to, so the activity can close. Moving back and forth between forms must not make that path grow without end.

The presenter switches login fragments through three show methods. Each one puts the number into a Bundle and calls setArguments on the target fragment. It then calls setNumber, hands the old and new fragment to fgmSwitchUtil.switchContent, and stores the target in currentFgm. initFgm creates the three fragments once and sets currentFgm to phoneLoginFgm. So the presenter knows exactly one fragment, the one on screen, and forgets the one before it as soon as it switches.

That is the gap. When the user goes from the SMS form to the password form, or from there to the picture-code form, the activity has no way to ask for the previous form. It would have to track the order itself, or hard-code a fallback such as always returning to phoneLoginFgm. The first duplicates state the presenter already owns, and the second is wrong after two switches. The presenter already decides which fragment is current, so it is the natural place to remember the path.

I plan to keep a stack of fragments, a Deque backed by ArrayDeque. It gets one private helper that every show method calls just before switchContent, while currentFgm still holds the fragment being left. The helper pushes currentFgm onto the stack. Two public methods sit next to it. The first switches to the fragment on top of the stack with a given number and returns true, or returns false when the stack is empty. The second only reports whether there is anything to go back to, for an activity that wants to decide before acting.

For the backward switch I reuse the three show methods instead of writing a fourth switching path. The back method peeks at the top of the stack, compares it by identity with phoneLoginFgm, phonePswLoginFgm and picCodeLoginFragment, and calls the matching show method. The fragment then gets its arguments and setNumber exactly as on a forward switch. I don't want a generic helper calling setArguments directly on a Fragment, because setNumber lives on each concrete fragment type and would need casting anyway. The identity dispatch keeps that knowledge where it already is.

Reusing the show methods means the helper sees the backward switch as an ordinary switch to a fragment that is already in the history. That is where the cycle rule comes in. If the target is already on the stack, the helper pops entries until it has popped the target and pushes nothing. Going "forward" to a form you passed through is then treated as returning to it. That covers the back method, and it also covers the activity calling showPhoneLoginFgm directly from the picture-code form. Without this rule, bouncing between the SMS and password forms would push an entry on every switch, and back would replay every bounce. With it, the stack never holds a fragment twice, so it can never exceed two entries with three fragments.

Take a worked example. After initFgm, currentFgm is phoneLoginFgm and the history is empty. showPhonePswLoginFgm("123") pushes phoneLoginFgm. showPicCodeLoginFgm("123") pushes phonePswLoginFgm, so the stack top is phonePswLoginFgm with phoneLoginFgm under it. Calling back with "123" peeks phonePswLoginFgm and calls showPhonePswLoginFgm("123"). The helper finds it in the history and pops it, leaving phoneLoginFgm. switchContent then receives picCodeLoginFragment and phonePswLoginFgm, and the call returns true. A second back returns to phoneLoginFgm and empties the stack. A third returns false and switches nothing. Today the same sequence leaves the activity able only to name a specific fragment, and currentFgm alone carries no trace of the earlier two.

A second example is the cycle. From the picture-code form with history phonePswLoginFgm over phoneLoginFgm, a direct call to showPhoneLoginFgm("123") finds phoneLoginFgm in the history. The helper pops phonePswLoginFgm, then pops phoneLoginFgm and stops, leaving the history empty. That is right: the user is back on the first form, and back should now report nothing to return to.

Some edge cases. Showing the fragment that is already current must not push it onto its own history, so the helper returns early when currentFgm equals the target. It also returns early when currentFgm is null. ArrayDeque rejects null elements, and although initFgm always sets currentFgm, the guard costs nothing. Fragment equality is identity-based, so contains and the comparison in the pop loop behave as reference checks. The else branch in the back method cannot be reached with the current code, because only currentFgm is ever pushed and it is always one of the three fields. If it were reached, I clear the history and return false rather than guess.

initFgm needs care too. It already resets currentFgm to phoneLoginFgm on every call, even if another fragment was last shown, and its comment says so. A history built while another fragment was current would then describe a path that no longer leads to currentFgm. So initFgm also clears the stack, and I extend its comment to say the back history is forgotten along with the reset.

What stays the same: each show method still builds the same Bundle under "number", still calls setArguments and setNumber, and still calls switchContent with the old and new fragment before updating currentFgm. The order of those calls does not change. The new helper only touches the stack, which nothing else reads. The injected constructor is untouched, so PhoneLoginPresenter_Factory still builds the presenter from the DataManager as before. The new public methods are not part of PhoneLoginContract.Presenter, and neither are showProtocolDialog and initFgm, so the contract interface needs no change. The protocol dialog and WeChat paths are unrelated and stay as they are.

I also update the header comment. It currently describes currentFgm as the only thing a switch records, and that becomes incomplete. The added sentence says the passed fragments form a back history and that switching to a form already in it truncates instead of growing. The two new java.util imports go above javax.inject, in the usual ordering.

I considered tracking only a single "previous" fragment field, which would be even smaller. With three forms, though, one field cannot bring the user from the picture-code form back through the password form to the SMS form. The stack handles any depth with the same code, and the cycle rule caps its size in practice.

A test should pin down the forward pushes, the two-step return in the first example, and false on an empty history. It should check that a direct switch to a form already in the history truncates it, and that showing the current fragment again leaves the history unchanged. It should also check that initFgm empties the history. Since the fragments and FgmSwitchUtil are Android types, such a test probably needs a Robolectric activity or a mocked FgmSwitchUtil. It can verify the arguments of switchContent and the boolean results of the back method.

@@ -3,7 +3,9 @@
  * SharedPreferences flag is set, a WeChat authorization request, and switching among three login
  * fragments. initFgm must run before any show method, since it creates the fragments and the
  * FgmSwitchUtil. Each switch passes the phone number to the target fragment and records it in
- * currentFgm, so the next switch starts from it.
+ * currentFgm, so the next switch starts from it. The fragments passed through on the way are kept
+ * as a back history, so the activity can return to the previous login form; switching to a form
+ * already in that history drops everything above it instead of growing the history.
  */
 package cn.com.elvotor.app.module.login.presenter;
 
@@ -29,6 +31,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
@@ -47,6 +52,10 @@
      */
     private Fragment currentFgm;
     private PicCodeLoginFragment picCodeLoginFragment;
+    /**
+     * Fragments shown before currentFgm, most recent on top. Never holds the same fragment twice.
+     */
+    private final Deque<Fragment> fgmHistory = new ArrayDeque<>();
 
     @Inject
     public PhoneLoginPresenter(DataManager mDataManager) {
@@ -107,6 +116,7 @@
         phoneLoginFgm.setArguments(bundle);
         phoneLoginFgm.setNumber(number);
         // Passes the old and new fragment to the switcher, then records the new one as current.
+        recordSwitch(phoneLoginFgm);
         fgmSwitchUtil.switchContent(currentFgm, phoneLoginFgm);
         currentFgm = phoneLoginFgm;
     }
@@ -116,6 +126,7 @@
         bundle.putString("number", number);
         phonePswLoginFgm.setArguments(bundle);
         phonePswLoginFgm.setNumber(number);
+        recordSwitch(phonePswLoginFgm);
         fgmSwitchUtil.switchContent(currentFgm, phonePswLoginFgm);
         currentFgm = phonePswLoginFgm;
     }
@@ -125,6 +136,7 @@
         bundle.putString("number", number);
         picCodeLoginFragment.setArguments(bundle);
         picCodeLoginFragment.setNumber(number);
+        recordSwitch(picCodeLoginFragment);
         fgmSwitchUtil.switchContent(currentFgm, picCodeLoginFragment);
         currentFgm = picCodeLoginFragment;
     }
@@ -144,7 +156,59 @@
             picCodeLoginFragment=new PicCodeLoginFragment();
         }
         // Resets the current fragment to the PhoneLoginFragment on every call, even if another one
-        // was last shown.
+        // was last shown, and forgets the back history that led to the old one.
         currentFgm=phoneLoginFgm;
+        fgmHistory.clear();
+    }
+
+    /**
+     * Switches back to the login fragment shown before the current one, passing it the number.
+     *
+     * @return false when there is no earlier fragment, so the caller can close the screen instead
+     */
+    public boolean showPreviousFgm(String number){
+        Fragment previous = fgmHistory.peek();
+        if (previous == null){
+            return false;
+        }
+        // The show methods see the previous fragment in the history and pop it themselves.
+        if (previous == phoneLoginFgm){
+            showPhoneLoginFgm(number);
+        } else if (previous == phonePswLoginFgm){
+            showPhonePswLoginFgm(number);
+        } else if (previous == picCodeLoginFragment){
+            showPicCodeLoginFgm(number);
+        } else {
+            // Not one of this presenter's fragments; there is nothing sensible to return to.
+            fgmHistory.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether showPreviousFgm has a fragment to return to.
+     */
+    public boolean hasPreviousFgm(){
+        return !fgmHistory.isEmpty();
+    }
+
+    /**
+     * Updates the back history before switching from currentFgm to target. Switching to a fragment
+     * already in the history counts as going back to it, so everything above it is dropped.
+     */
+    private void recordSwitch(Fragment target){
+        if (currentFgm == null || currentFgm == target){
+            return;
+        }
+        if (fgmHistory.contains(target)){
+            while (!fgmHistory.isEmpty()){
+                if (fgmHistory.pop() == target){
+                    break;
+                }
+            }
+            return;
+        }
+        fgmHistory.push(currentFgm);
     }
 }
